When a POI is opened for editing, its current type is preselected in the subcategory spinner, but any selection event from the category spinner throws that away and puts the list back on its first entry. The same happens to a type the user picked before looking at another category. The POI's own type, and the last type picked in each category, should be selected again whenever that category is shown. Opening another POI must start clean. Preselection should also stop depending on display text matching. Otherwise a POI can be saved with a type nobody chose.

populateSubCategories does two jobs today. The options sheet's click listener calls it with a POI and a category to open the editor, and onItemSelected calls it again with null whenever categorySpinner reports a selection. The null skips the whole preselection block, so the second call leaves the new adapter on its first entry. Nothing in the class remembers what was selected before the rebuild.

This is worse than losing a choice when the user changes category. A Spinner reports its initial selection after layout, not only selections made by a user. If categorySpinner has this dialog as its listener, which is probably how it is set up, the first event can arrive right after the sheet has preselected the POI's type. That event then rebuilds the same list and discards the preselection, although the user has touched nothing.

Take a category whose types have ids 11, 12 and 13, and a POI of type 13. The opening call finds index 2 and selects it, provided the names agree. When categorySpinner then reports that same category, the present code passes null and the spinner ends at index 0, which is type 11. With the new code the opening call records type 13 for its category, the event looks that record up, and the spinner is set to index 2 again.

The preselection itself is also fragile. It compares each item's toString() with getLocalizedName(), so it works only while those two strings agree. If an item prints as "Bump" and its localized name is "Speed bump", the loop finds no match and index 0 stays selected. I want to compare the id of the type instead. The remembered choice has to be located in the rebuilt list anyway, and one comparison by id serves both the POI's type and a type picked by the user. It also separates two types in a category that happen to share a name.

I considered ignoring the first event from categorySpinner with a flag. That would depend on exactly when the event arrives, and it would do nothing for a user who looks at another category and comes back. Passing the POI again from onItemSelected would restore the POI's original type, but it would overwrite a newer choice by the user. Remembering one type per category covers all of these cases without counting events. I key the map by category id and type the key as Any?, because the map only needs equality and the existing filter already compares categoryId with category.id.

The two jobs of populateSubCategories have to be separated, because they need opposite treatment of that memory. The sheet keeps its categoryEditor in a lazy property, so one dialog can probably serve several openings, and choices from an earlier POI must not leak into the next. The public function therefore clears the map, records the POI's type if there is one, and then shows the list. Its signature stays as it is, and an outside call with null still starts on the first entry. The category event goes straight to a private function that only rebuilds the list and restores the choice.

The subcategory branch of onItemSelected reads the selected type into poiSubType and then does nothing with it, and it runs only for position > 0. It becomes the place where a choice is recorded, so it has to accept position 0 as well. Otherwise a user who goes from type 13 back to type 11 would get 13 again after visiting another category. I test the parent against subCategorySpinner instead, and I use the type's own categoryId as the key, so the record always belongs to the category of the item that was reported.

Some cases should keep the first entry. If nothing has been chosen in a category, or the remembered type is not in the rebuilt list, indexOfFirst returns -1 and setSelection is not called, so the new adapter stays at index 0. An empty list gives -1 as well. If the POI's type belongs to a different category from the one passed in, the list opens on its first entry, and the POI's type is selected once the user reaches its real category.

A test should open the dialog with a POI whose type is not first, deliver a selection event from categorySpinner for the same category, and check that the type is still selected. Another should pick a type, visit a second category and return, including the case where the final pick is position 0. A third should open a second POI on the same dialog and check that no earlier choice comes back. It is also worth checking a type whose toString() differs from its localized name.

@@ -1,8 +1,9 @@
 /*
  * Runs a category spinner and a dependent subcategory spinner for editing a POI. Picking a
  * category rebuilds the subcategory list from ImageRepository types whose categoryId matches. When
- * a Poi is given, its current type is preselected. Both spinners and categoryAdapter are lateinit
- * and must be assigned before the first selection event.
+ * a Poi is given, its current type is preselected. The last type chosen in each category is kept
+ * until the next populateSubCategories call and selected again when that category is shown. Both
+ * spinners and categoryAdapter are lateinit and must be assigned before the first selection event.
  */
 package ralrelix
 
@@ -25,7 +26,22 @@
     lateinit var categorySpinner: Spinner
     lateinit var subCategorySpinner: Spinner
 
+    // The type chosen last in each category, keyed by category id. It starts with the type of the
+    // edited Poi and follows the subcategory spinner from there.
+    private val chosenTypes = mutableMapOf<Any?, PoiType>()
+
     fun populateSubCategories(poi: Poi?, category: PoiType) {
+        // Each call opens the editor anew, so choices made for an earlier Poi must not leak in.
+        chosenTypes.clear()
+        if (poi != null) {
+            val poiType = ImageRepository.getInstance().getById(poi.poiTypeId)
+            chosenTypes[poiType.categoryId] = poiType
+        }
+        showSubCategories(category)
+    }
+
+    // Rebuilds the subcategory list and selects the type chosen last in this category.
+    private fun showSubCategories(category: PoiType) {
         val subCategories = ImageRepository.getInstance().all.filter { it.categoryId == category.id }
 
         // A new adapter replaces the old one each time, so the subcategory spinner only ever shows
@@ -34,22 +50,12 @@
         subCategoryDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         subCategorySpinner.adapter = subCategoryDataAdapter
 
-        if (poi != null) {
-            val selectedPoiType = ImageRepository.getInstance().getById(poi.poiTypeId).getLocalizedName()
-
-            // If no item matches, index 0 stays selected.
-            var selectedPoiTypeIdx = 0
-            for (i in 0 until subCategorySpinner.count) {
-                subCategorySpinner.getItemAtPosition(i)
-                val value: String = subCategorySpinner.getItemAtPosition(i).toString()
-                // The match compares each item's toString() with the type's localized name, so
-                // preselection works only when those two strings agree.
-                if (value == selectedPoiType) {
-                    selectedPoiTypeIdx = i
-                    break
-                }
-            }
-            subCategorySpinner.setSelection(selectedPoiTypeIdx)
+        // A new adapter starts at index 0, which stays selected when nothing was chosen in this
+        // category or the chosen type is not in the list.
+        val chosenType = chosenTypes[category.id]
+        val chosenTypeIdx = subCategories.indexOfFirst { it.id == chosenType?.id }
+        if (chosenTypeIdx > 0) {
+            subCategorySpinner.setSelection(chosenTypeIdx)
         }
 
         // Both spinners report to this same listener, and onItemSelected tells them apart by
@@ -61,13 +67,15 @@
         when {
             categorySpinner == parent -> {
                 val selectedCategory: PoiType = (parent?.selectedItem as? PoiType)!!
-                // Passing null skips preselection, so changing the category starts the subcategory
-                // list at its first entry.
-                populateSubCategories(null, selectedCategory)
+                // The spinner also reports selections the user did not make, so the choices made so
+                // far are kept here.
+                showSubCategories(selectedCategory)
             }
 
-            position > 0 -> {
+            subCategorySpinner == parent -> {
                 val poiSubType: PoiType = (parent?.selectedItem as? PoiType)!!
+                // Position 0 counts too: going back to the first entry is a choice like any other.
+                chosenTypes[poiSubType.categoryId] = poiSubType
             }
         }
     }
